The rules for the call-to-action button in the standard in-app dialog are harder to follow than they need to be. Whether the button appears is decided by two nested checks, and a tap repeats both the url opening and the link-opened event across separate branches, so a later tweak could easily miss one. Please simplify this logic without changing what users see or which events are sent.

The tap handling has only two real outcomes: post the CTA-tapped SDK event, or open the target url. The present code spreads them over three paths. It first asks whether emitSdkevents is null or empty and opens the url if so. Otherwise it asks whether the collection contains "IN_APP_CTA_TAPPED", and when it does not, it opens the url with an identical line. The KEY_LINK_OPENED call is also written twice, once per outer branch, with the same arguments. Anyone changing how the url is opened, or what the link-opened event carries, has to find both copies.

The outer emptiness check adds nothing, because a null or empty emitSdkevents can never contain the event name. A single safe call, contains compared with true, covers null, empty and unrelated values in one else branch. The link-opened event then moves below the condition and is written once. I considered keeping the outer check and pulling the url opening into a small helper, but that would preserve a distinction with no effect and add a name to learn. The comment above the condition, with its three example values, still describes the outcome correctly, so it can stay.

The button setup has the same flavour of problem: a check on targetUrl wraps a check on ctaLabel, neither has an else, and the comment is split between the two levels. One condition joined with && says the same thing. I use isNullOrEmpty there rather than a blank check, since the present test is isNotEmpty: a label holding a single space shows the button today and has to keep doing so. The safe let around targetUrl in the tap handling also stays, so a null url is still skipped there without failing.

Take emitSdkevents as ["OTHER"] with a non-empty target url. Today the outer check is false, the inner contains is false, the url is opened and then the link-opened event is sent. With the single condition, contains gives false, the else branch opens the url, and the same event follows. With null, the present code takes the first branch; the new one evaluates null == true, which is false, and lands in the same else branch with the same two calls. For the button, a filled targetUrl with an empty ctaLabel passes the outer check and fails the inner one today, and fails the joined condition afterwards, so no positive button is set either way.

Order matters as much as content here: opening or posting comes first, then link-opened, then KEY_NOTIFICATION_VIEWED, and that sequence has to hold. A test should pin it for null, empty, ["OTHER"] and ["IN_APP_CTA_TAPPED"], checking that only the last one posts the SDK event and that it does not open the url. It should also check that link-opened is sent exactly once per tap, and that the button appears only when both the url and the label are non-empty. The activity is what the repository picks for the STANDARD in-app type, and that choice is untouched.

@@ -43,14 +43,11 @@
             setNegativeButton(inAppItem.closeLabel ?: defaultCloseLabel) { dialog, _ ->
                 onNegativeButtonClick(inAppItem, dialog)
             }
-            //Set the CTA button only when a target url and a CTA label are present
-            if (inAppItem.targetUrl?.isNotEmpty() == true) {
-                // An empty or null CTA label hides the button even when a target url exists,
-                // leaving only the close button.
-                if (inAppItem.ctaLabel?.isNotEmpty() == true) {
-                    setPositiveButton(inAppItem.ctaLabel) { dialog, _ ->
-                        onPositiveButtonClick(inAppItem, dialog)
-                    }
+            //Set the CTA button only when a target url and a CTA label are present. If either is
+            //null or empty, only the close button is left.
+            if (!inAppItem.targetUrl.isNullOrEmpty() && !inAppItem.ctaLabel.isNullOrEmpty()) {
+                setPositiveButton(inAppItem.ctaLabel) { dialog, _ ->
+                    onPositiveButtonClick(inAppItem, dialog)
                 }
             }
 
@@ -69,22 +66,15 @@
             // Example: null or empty emitSdkevents opens targetUrl; ["IN_APP_CTA_TAPPED"] posts
             // the event instead of opening; ["OTHER"] opens the url. The link-opened event is sent
             // in every branch, even when targetUrl is null.
-            if (inAppItem.emitSdkevents.isNullOrEmpty()) {
-                //Perform legacy open url if emitSdkevents is not present or is empty
+            if (inAppItem.emitSdkevents?.contains("IN_APP_CTA_TAPPED") == true) {
+                // The target url travels with the SDK event, and this activity does not open
+                // it itself.
+                inAppMessageViewModel.postSdkEvent(inAppItem.id, EventType.IN_APP_CTA_TAPPED, inAppItem.targetUrl)
+            } else {
+                //Open the target url when the CTA event is not requested
                 inAppItem.targetUrl?.let { inAppMessageViewModel.openUrl(it) }
-                inAppMessageViewModel.onNotificationEvent(inAppItem.id, Constants.KEY_LINK_OPENED, inAppItem.targetUrl)
-            } else {
-                //Emit SDK event if emitSdkevents present. 
-                if (inAppItem.emitSdkevents.contains("IN_APP_CTA_TAPPED")) {
-                    // The target url travels with the SDK event, and this activity does not open
-                    // it itself.
-                    inAppMessageViewModel.postSdkEvent(inAppItem.id, EventType.IN_APP_CTA_TAPPED, inAppItem.targetUrl)
-                } else {
-                    //Open the target url when the CTA event is not requested
-                    inAppItem.targetUrl?.let { inAppMessageViewModel.openUrl(it) }
-                }
-                inAppMessageViewModel.onNotificationEvent(inAppItem.id, Constants.KEY_LINK_OPENED, inAppItem.targetUrl)
             }
+            inAppMessageViewModel.onNotificationEvent(inAppItem.id, Constants.KEY_LINK_OPENED, inAppItem.targetUrl)
 
             //Set In App viewed
             inAppMessageViewModel.onNotificationEvent(inAppItem.id, Constants.KEY_NOTIFICATION_VIEWED, null)
